Downloaded ad files can end up truncated for good. When writing a stream to storage, the copy goes straight into the final file name. Suppose the app is killed, the device powers off, or an unchecked error escapes halfway through the copy. The partial file then stays under its real name. Every later call sees that the file exists and returns it as if it were complete, so the broken file is never replaced. A file should carry its final name only once all of its bytes are safely written. An interrupted copy should simply be redone on the next call.

Today `writeToSDCard` creates the directory and builds the target `File` from `path + "/" + fileName`. If the target already exists, it returns it at once without touching `input`. Otherwise it opens a `FileOutputStream` directly on the target, copies the stream in 1024-byte chunks, flushes, and returns the file. The existence check is the method's only cache test. It decides whether a download is needed at all, so anything that carries the target name is trusted as finished.

The catch block does try to keep that trust honest. On an `IOException` it deletes the target and returns null, and its comment says a failed copy leaves no partial file behind. That only covers failures the JVM survives and that surface as `IOException`. Three cases leave a truncated file under the real name. The process can be killed mid-loop, which is routine on Android. The device can lose power. A `RuntimeException` can escape from `input.read`, and the catch does not handle it. The next call sees `file.exists()` true and hands back the broken file forever. Even a clean run is not safe: `flush()` only empties Java's buffers, not the kernel's, so a power cut shortly after a "successful" write can still leave a short file.

Take an example on a device without a card. The base is the internal files directory followed by `ad/`. I call with path `zip` and fileName `a.zip`, and the process dies after 40 KB of a 200 KB stream. Under the present lines, `ad/zip/a.zip` holds 40 KB. The next call with the same arguments returns that 40 KB file and reads nothing from its stream. Under the new lines, the interrupted run leaves only `ad/zip/a.zip.part`. The next call finds no `a.zip`, discards the stale `.part` file, copies the full stream into a fresh one, and renames it to `a.zip`. The caller then receives the complete 200 KB file.

The fix is the usual write-then-rename pattern. I write into a sibling file named after the target plus a fixed suffix, kept in a `TEMP_SUFFIX` constant set to `.part`. Only after the copy finishes do I move it onto the target name. A rename within one directory is atomic on the filesystems Android uses. So at any instant the target either does not exist or is complete. The existence check then becomes correct without any other change.

I considered two alternatives that the code itself suggests. One is to keep writing to the target and record completeness elsewhere, for example by comparing against an expected length. But the method has no expected length; it gets a bare `InputStream`. Adding a marker file would double the files that `isFileExist` callers must reason about. The other is `File.createTempFile`, which guarantees a unique name. However, a temp file with a random name that a killed process abandons would never be found again and would pile up in the directory. A fixed, derived name means the next attempt for the same file knows exactly which leftover to clean up.

Durability needs one more step before the rename. I change the `output` variable from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` after `flush()`. That forces the data to storage before the name changes. Without it, the rename could reach disk before the data does, and a power cut would recreate the original problem under the final name. Since `OutputStream` is then no longer referenced, its import goes.

The stream must be closed before the rename, so I close it inside the try and set `output` to null. The existing finally still closes `output` if something failed earlier. Closing a `FileOutputStream` twice is harmless if the explicit close throws and the finally tries again. The rename lives in a small private `commitTempFile` helper. It turns a false return from `renameTo` into an `IOException` naming the target path, so a failed rename goes down the same error path as a failed read or write.

Cleanup moves into the finally block. After a successful commit I set `temp` to null. Whenever `temp` is still non-null at the end, whether from an `IOException`, a failed rename, or a `RuntimeException` that bypasses the catch, the finally deletes it after the stream is closed. This covers the unchecked case the current catch misses. The catch no longer deletes the target: under the new scheme nothing ever writes to the target directly, so there is nothing partial to remove there. Deleting it could even destroy a complete file another writer just committed. The catch still sets `file` to null, so callers see the same null on failure as before, and I rewrite its comment to match.

A leftover `.part` file from a killed run is deleted before writing. If that delete fails, I throw an `IOException` with the temp path rather than open the stream over an undeletable file. This again ends in a null return, as any other I/O failure does today. I don't bother with `mkdirs` failing: `new FileOutputStream(temp)` then throws `FileNotFoundException`, an `IOException`, which lands in the catch exactly as it does now.

One edge case is name collision. If a caller stores both `x` and `x.part` in the same directory, writing `x` would delete `x.part` as a stale temp file. The suffix `.part` is conventional for in-progress downloads, and the files here are probably zips and media with ordinary extensions. I accept this but keep the suffix in one constant so it is easy to change. Concurrent writers of the same name are not made safe. That is no worse than today: both write to the same `.part` file and can interleave bytes there, just as today they would interleave bytes in one file.

Behaviour callers can observe stays the same apart from the fix. The early return for an existing file is unchanged and still leaves `input` unread and unclosed, so ownership of the stream stays with the caller as the comment says. The returned `File` still points at `path/fileName` under the base. The return value is still null on failure. The `Logger.i` call still runs in finally. The one new cost is the `sync()` call, which adds some latency per file, acceptable for downloads written once and reused.

The class header comment describes the copy as going straight into a new file, and the method's Javadoc says only that it writes a stream to the SD card. I extend both to state that data goes through a temporary sibling and is renamed only when complete. I also reword the comment above the existence check, since its reasoning now depends on that guarantee.

A test should pin down four things. First, after a successful call no `.part` file remains and the target holds exactly the stream's bytes. Second, with an input stream that throws an `IOException` partway, the call returns null and leaves neither the target nor the `.part` file. Third, with a stream that throws a `RuntimeException`, the exception propagates and the `.part` file is gone. Finally, a pre-existing stale `name.part` with junk content is replaced: the call produces a correct target and removes the temp file.

@@ -2,7 +2,9 @@
  * Resolves and writes files under one base directory chosen at construction: the external storage
  * root when SDCardListener reports a card, otherwise an "ad/" folder inside the app's internal
  * files directory. Every path method prefixes that base. writeToSDCard combines them to create the
- * directory, return an existing file as is, or copy a stream into a new file.
+ * directory, return an existing file as is, or copy a stream into a new file. The copy goes to a
+ * temporary file next to the target first and is renamed only once complete, so a file under its
+ * final name is always whole.
  */
 package com.quamelio.my_library.util;
 
@@ -15,13 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 定义FileUtil类
  *
  */
 public class FileUtil {
+    /**
+     * 写入过程中临时文件的后缀，写完后改名去掉
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private String SDCARDPATH;
 
     public String getSDCARDPATH() {
@@ -79,20 +85,31 @@
 
     /**
      * 将一个输入流写入SDCard
+     * <p>
+     * 数据先写入同目录下的临时文件，全部写完并同步到磁盘后才改名为目标文件，
+     * 因此目标文件一旦存在就一定是完整的。
      */
     public File writeToSDCard(String path, String fileName, InputStream input) {
         File file = null;
-        OutputStream output = null;
+        File temp = null;
+        FileOutputStream output = null;
         try {
             createSDDir(path);
             file = creatSDFile(path + "/" + fileName);
-            // An existing file is returned without reading input. The stream is never closed here
-            // in any case, so the caller keeps ownership of it.
+            // An existing file is returned without reading input. Only complete copies ever get
+            // the final name, so an existing file is never the remains of an interrupted copy.
+            // The stream is never closed here in any case, so the caller keeps ownership of it.
             if (file.exists()) {
                 return file;
             }
 
-            output = new FileOutputStream(file);
+            // A temp file left by a copy that was killed midway is discarded and rewritten.
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("无法删除临时文件: " + temp.getPath());
+            }
+
+            output = new FileOutputStream(temp);
             byte buffer[] = new byte[1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -100,10 +117,17 @@
             }
 
             output.flush();
+            // Force the bytes to disk before the rename, so the final name never points at data
+            // that a power loss could still drop.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            commitTempFile(temp, file);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy leaves no partial file behind and returns null.
-            file.delete();
+            // A failed copy never touched the target; the temp file is removed in finally and
+            // null is returned.
             file = null;
         } finally {
             try {
@@ -113,8 +137,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Also reached on unchecked exceptions, so no temp file outlives a failed copy.
+            if (temp != null) {
+                temp.delete();
+            }
             Logger.i("写入流", "");
         }
         return file;
     }
+
+    /**
+     * 将写完的临时文件改名为目标文件
+     *
+     * @param temp   已完整写入并关闭的临时文件
+     * @param target 目标文件
+     * @throws IOException 改名失败时抛出
+     */
+    private void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("无法将临时文件改名为 " + target.getPath());
+        }
+    }
 }
